When the PayText round-trip test fails, the output gives little to go on. If the parser returns null, the test dies with a bare NullPointerException. A value mismatch prints only the two values, with no field name and no sight of the formatted text. The cut-message test also does not show which input was accepted. Failures should name the field and show the text involved, so a layout regression can be found from the test report alone.

In parseReadsBackWhatFormatWrote, the text produced by `MsgFormat.format` is fed to `MsgParsor.parsor`, and the test then digs straight into the result. If the parser cannot read its own output and returns null, the first thing that happens is `read.get("head")` on null. The test then fails with a NullPointerException that says nothing about the text. Every later check is a plain assertEquals without a message. A mismatch on `List_num` therefore shows only "expected:<2> but was:<...>". The same bare form appears for `Account_name`, `SumAccount` or the nested `sign_code`, and several of those checks compare similar-looking values. The report names neither the field nor the delimited line that produced it, so whoever investigates must rerun the test and print the text by hand.

The fix stays inside the test, because the test already holds everything worth reporting: the formatted string in `text` and the names of the fields it checks. I build one suffix holding that text and attach it, along with a short field label, to each assertion in the round-trip test. Before any dereference, an assertNotNull on `read` turns a parser rejection into a readable failure, and the same check follows on `body` before its size is taken. I considered printing the text to standard output instead. That output is detached from the failure and would clutter passing runs, whereas a message appears only when something goes wrong.

None of the expected values change. Adding a String message selects the message-taking overloads of assertEquals that are already statically imported. `assertEquals(45.2, Object)` becomes the (String, Object, Object) form, and 45.2 is still boxed to a Double, so the comparison with the parsed `pl_amount` is exactly as strict as before. `2, body.size()` stays a long comparison. The only new static import is assertNotNull.

In messageCutBeforeItsEndMarkerIsRejected, JUnit's plain assertNull already prints the unexpected value. What it does not say is which input was wrongly accepted, or that the input lacks LISTEND and BODYEND. I move the cut text into a local and name both in the message. The expectation of null and the 10-second timeout stay, so the timeout comment remains accurate.

For example, suppose a format change breaks parsing and parsor returns null. Today the round-trip test reports a NullPointerException with no detail. Afterwards it reports "parsor returned null" followed by "formatted text:" and the text itself, beginning "Guest||2". Or suppose List_num comes back as "1". Today the report reads expected:<2> but was:<1>. Afterwards it reads "head List_num", then the formatted text, then the same expected/actual pair.

@@ -7,6 +7,7 @@
 package com.dallevan.platform.system.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dallevan.platform.system.base.CMData;
@@ -60,21 +61,28 @@
 		DataRow data = payTextData();
 		String text = new MsgFormat().format("PayText", data, PAYTEXT);
 		DataRow read = new MsgParsor().parsor("PayText", new StringBuffer(text), PAYTEXT);
-		assertEquals("Guest", ((DataRow) read.get("head")).get("User_name"));
+		// Each message names the field and carries the formatted text, so a failure shows which
+		// part of the layout was read back differently, not only the two values that differ.
+		String shown = "\nformatted text:\n" + text;
+		assertNotNull("parsor returned null" + shown, read);
+		assertEquals("head User_name" + shown, "Guest", ((DataRow) read.get("head")).get("User_name"));
 		// List_num reads back as the string "2", while pl_amount below reads as the Double 45.2;
 		// each field's type comes from the definition.
-		assertEquals("2", ((DataRow) read.get("head")).get("List_num"));
+		assertEquals("head List_num" + shown, "2", ((DataRow) read.get("head")).get("List_num"));
 		DataList body = (DataList) read.get("body");
-		assertEquals(2, body.size());
-		assertEquals("1111", body.get(1).get("Account_name"));
-		assertEquals("Guest", body.get(1).get("User_name"));
+		assertNotNull("no body list" + shown, body);
+		assertEquals("body rows" + shown, 2, body.size());
+		assertEquals("body Account_name" + shown, "1111", body.get(1).get("Account_name"));
+		assertEquals("body User_name" + shown, "Guest", body.get(1).get("User_name"));
 		DataList bodyList = (DataList) body.get(1).get("BodyList");
-		assertEquals(1, bodyList.size());
-		assertEquals(45.2, bodyList.get(0).get("pl_amount"));
-		assertEquals(day(data), Parse4XMLUtils.formatDate((Date) bodyList.get(0).get("Expect_date"), "yyyyMMdd"));
+		assertEquals("BodyList rows" + shown, 1, bodyList.size());
+		assertEquals("BodyList pl_amount" + shown, 45.2, bodyList.get(0).get("pl_amount"));
+		assertEquals("BodyList Expect_date" + shown, day(data),
+				Parse4XMLUtils.formatDate((Date) bodyList.get(0).get("Expect_date"), "yyyyMMdd"));
 		DataRow total = (DataRow) read.get("total");
-		assertEquals(90.4, total.get("SumAccount"));
-		assertEquals("444444", ((DataRow) ((DataRow) total.get("Sign")).get("Head")).get("sign_code"));
+		assertEquals("total SumAccount" + shown, 90.4, total.get("SumAccount"));
+		assertEquals("total Sign sign_code" + shown, "444444",
+				((DataRow) ((DataRow) total.get("Sign")).get("Head")).get("sign_code"));
 	}
 
 	@Test
@@ -95,6 +103,8 @@
 	@Test(timeout = 10000)
 	public void messageCutBeforeItsEndMarkerIsRejected() {
 		// The text stops inside a list row, before LISTEND and BODYEND, so parsor returns null.
-		assertNull(new MsgParsor().parsor("PayText", new StringBuffer("Guest||1\n1111||Guest\n11||45.20|20240102"), PAYTEXT));
+		String cut = "Guest||1\n1111||Guest\n11||45.20|20240102";
+		DataRow read = new MsgParsor().parsor("PayText", new StringBuffer(cut), PAYTEXT);
+		assertNull("parsor accepted a text without LISTEND and BODYEND:\n" + cut + "\nand read: " + read, read);
 	}
 }
